An intent: link can carry a perfectly good web page and still leave the shopper with nothing to open when the target app is missing. This happens when its declared browser fallback is plain http, although ordinary http navigations are upgraded, and when it declares no usable fallback but its own target is a web address. In both cases the shopping screen should get an https page to fall back to. A declared fallback that is usable must win over the link's own address. Declared https fallbacks, the launchable intent and links without any web address should behave as they do today.

parseSafeExternalIntent returns a pair: an Intent to launch, or null, and a fallback URL, or null. Today the second half has a single source, the browser_fallback_url string extra, and it survives only if it parses with an https scheme. Everything else becomes null. The shopping screen destructures this pair and calls the second value fallbackHttps, so a null there probably means it has no page to show when the launch fails.

Two kinds of link lose a usable page under that rule. The first declares a fallback with an http address. classifyNavigation does not give up on such an address: its http branch rebuilds the URI with the https scheme and returns LoadUpgradedHttps. The same address is therefore upgraded when the page navigates to it directly, but discarded when it arrives as the fallback of an intent: link. That is an inconsistency inside one object, and nothing about the address itself justifies it.

The second kind declares no usable fallback, but its data is already a web address. Take intent://store.example/item/7#Intent;scheme=https;package=com.example.app;end. Intent.parseUri sets the data to https://store.example/item/7. The present code reads intent.data only to compare its scheme with blockedSchemes, finds that https is not blocked, and returns the intent together with null. If that app is not installed, the page the link points to is known but is not passed on. With the new lines the same input returns the same intent together with https://store.example/item/7.

For the first kind, suppose the extra decodes to http://store.example/item/7 and the data uses a custom app scheme. Now the takeIf check compares http with https, fails, and the fallback is null. Afterwards the fallback is https://store.example/item/7. An extra that is already https comes back exactly as it was written, because toString on a Uri parsed from a string gives that string back.

I want the upgrade to exist once, so I move the buildUpon expression from classifyNavigation into a small private upgradeToHttps and call it from both places. The http branch still produces the same LoadUpgradedHttps value. A second helper, toHttpsOrNull, decides by lowercased scheme: https is kept, http is upgraded, and anything else gives null. The result therefore remains https-only, which is what the comment at the top of the file promises and what the name fallbackHttps in the screen expects.

One alternative is to return the raw http address and let the screen pass it through classifyNavigation again. That would weaken the promise of the second value and push the work onto the caller. Another is to add a new UrlAction for web links wrapped in intent: URIs. UrlAction is sealed and the screen branches on its cases, so a new case could break an exhaustive when there, and it would also skip the installed app that the link prefers. Keeping the Pair and filling its second half more often needs no change in the caller.

Order matters in the new httpsFallbackFor. The declared fallback comes first, since the author of the link chose it on purpose and it may differ from the data, for example by pointing to an install page. The data is consulted only when the declared value is absent or has a scheme other than http or https. For the data I also require a host, because a link with scheme=https and nothing else yields an address with no page behind it. I do not add that host check to the declared value, since it would change what an https extra returns today.

The blocked-scheme branch keeps its meaning. When the data scheme is in blockedSchemes, the intent is dropped and the declared fallback is still returned, now including an upgraded http one. The data cannot contribute in that case, because only http and https pass toHttpsOrNull and neither is a blocked scheme. I adjust the comment there to say that the fallback is the declared one, and I rename fallbackRaw to fallbackUrl because the value may no longer be the raw text. The helper is called inside the existing try, so an exception still ends in null for both values.

One limit remains and I accept it: the upgrade changes only the scheme. An http address with an explicit port keeps that port, exactly as the http branch already does for direct navigations. Treating ports differently for fallbacks would bring back the kind of mismatch I am removing, so any change to that rule belongs in upgradeToHttps for both paths.

Tests should pin the two examples above, plus a link whose declared https fallback differs from its https data, where the declared one must win. They should also cover an unusable declared fallback with web data, web data without a host, a link with neither source, which must still give null, and a blocked data scheme with an http fallback, which must give a null intent and an https address. If an existing test expects null for an http fallback, that expectation has to change on purpose; this still has to be checked.

@@ -2,7 +2,8 @@
  * Sorts a raw navigation string into one UrlAction by its lowercased scheme, after first rejecting
  * blank, unparseable or scheme-less input. An intent: string can then go through
  * parseSafeExternalIntent, which gives back a launchable Intent (or null) and an https-only
- * fallback URL. extractHostLabel stands apart and shares no state with the other methods.
+ * fallback URL, taken from the link's declared fallback or else from its own web address.
+ * extractHostLabel stands apart and shares no state with the other methods.
  */
 package com.dorvefen.app.ui
 
@@ -20,6 +21,9 @@
         "amazonpay", "mobikwik", "freecharge", "whatsapp"
     )
     private val contactSchemes = setOf("tel", "mailto")
+
+    // String extra in which an intent: link declares the page to open if no app handles it.
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
     const val DEFAULT_STORE_URL = "https://store.example"
 
@@ -45,9 +49,7 @@
 
         return when {
             scheme == "https" -> UrlAction.AllowInWebView
-            scheme == "http" -> UrlAction.LoadUpgradedHttps(
-                uri.buildUpon().scheme("https").build().toString(),
-            )
+            scheme == "http" -> UrlAction.LoadUpgradedHttps(upgradeToHttps(uri))
             scheme == "intent" -> UrlAction.LaunchIntentUri(url)
             scheme in paymentSchemes -> UrlAction.LaunchExternalPayment(url)
             scheme in contactSchemes -> UrlAction.LaunchContact(url)
@@ -55,6 +57,11 @@
         }
     }
 
+    /**
+     * Returns the intent to launch and the https page to open if launching it fails. Either can be
+     * null: the intent when its data scheme is blocked, the page when the link carries no usable
+     * web address, and both when the URI does not parse.
+     */
     fun parseSafeExternalIntent(rawUri: String): Pair<Intent?, String?> {
         return try {
             val intent = Intent.parseUri(rawUri, Intent.URI_INTENT_SCHEME).apply {
@@ -64,19 +71,14 @@
                 component = null
                 addCategory(Intent.CATEGORY_BROWSABLE)
             }
-            // The fallback is kept only when it parses with an https scheme; otherwise it is null.
-            val fallbackRaw = intent.getStringExtra("browser_fallback_url")
-                ?.takeIf { candidate ->
-                    runCatching { Uri.parse(candidate) }.getOrNull()
-                        ?.scheme?.equals("https", ignoreCase = true) == true
-                }
+            val fallbackUrl = httpsFallbackFor(intent)
             val scheme = intent.data?.scheme?.lowercase().orEmpty()
-            // A blocked data scheme drops the intent but still returns the fallback, so the caller
-            // can open that instead.
+            // A blocked data scheme drops the intent but still returns the declared fallback, so
+            // the caller can open that instead.
             if (scheme in blockedSchemes) {
-                null to fallbackRaw
+                null to fallbackUrl
             } else {
-                intent to fallbackRaw
+                intent to fallbackUrl
             }
         } catch (e: Exception) {
             // Any parse failure yields null for both.
@@ -84,6 +86,31 @@
         }
     }
 
+    /**
+     * Picks the page that stands in for [intent]: the declared fallback if it is a web address,
+     * otherwise the intent's own data if that is one. The result is always https or null.
+     */
+    private fun httpsFallbackFor(intent: Intent): String? {
+        val declared = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            ?.let { candidate -> runCatching { Uri.parse(candidate) }.getOrNull() }
+            ?.let { toHttpsOrNull(it) }
+        if (declared != null) return declared
+        // Data such as "https:" has a web scheme but no page behind it, so a host is required.
+        return intent.data
+            ?.takeUnless { it.host.isNullOrBlank() }
+            ?.let { toHttpsOrNull(it) }
+    }
+
+    /** Keeps an https address as it is, upgrades an http one and gives null for the rest. */
+    private fun toHttpsOrNull(uri: Uri): String? = when (uri.scheme?.lowercase()) {
+        "https" -> uri.toString()
+        "http" -> upgradeToHttps(uri)
+        else -> null
+    }
+
+    private fun upgradeToHttps(uri: Uri): String =
+        uri.buildUpon().scheme("https").build().toString()
+
     fun extractHostLabel(rawUrl: String?): String {
         val host = rawUrl?.let { runCatching { Uri.parse(it) }.getOrNull()?.host } ?: return "store.example"
         return host.removePrefix("www.").ifBlank { "store.example" }
